The masked-view test takes whatever package comes first from the host without checking that it is the masked-view one. Only the startup test spells out that check, inline. Both tests should rely on the same check, so a change to the package list fails clearly in either.

Two tests look at the packages the React host returns. The startup test gets them through the reflective `packages()` helper, then asserts there is exactly one and that it is a `MaskedViewPackage`. The masked-view test calls `packages().get(0)` and goes straight on to `createNativeModules` and `createViewManagers`. If the host ever returned another package first, or returned none, that test would either exercise the wrong package or fail with an index error. Neither failure would say what actually changed. The expectation that there is one package and it is the masked-view one is written only once, inline, and the second test silently depends on it.

I want a small private static helper next to `packages()`. It takes the list, asserts the size and the type, and returns the single package. The startup test calls it on its list, which it still needs for the println. The masked-view test calls it on `packages()` in place of the bare `get(0)`. The helper returns `ReactPackage` rather than casting to `MaskedViewPackage`. That keeps the masked-view test's local variable and everything after it as they are. The helper takes the list instead of calling `packages()` itself, so the startup test does not make a second reflective call just to print.

No check is dropped. The startup test keeps the same two assertions, now inside the helper, and the comment about the host handing React exactly one package moves with them. The masked-view test gains both assertions. For example, with today's host returning one `MaskedViewPackage`, both tests pass as before, and the masked-view test gets the same package back. If the host returned two packages, the masked-view test would today go on testing whatever came first. With the helper it stops at the size assertion, expected 1 but got 2. An empty list would today throw an `IndexOutOfBoundsException` from `get(0)`; with the helper it fails on the size assertion instead.

The helper uses only `assertEquals` and `assertTrue`, which are already statically imported, so no new imports are needed.

@@ -50,13 +50,18 @@
         return (List<ReactPackage>) getPackages.invoke(app.getReactNativeHost());
     }
 
+    private static ReactPackage onlyMaskedViewPackage(List<ReactPackage> packages) {
+        // The host hands React exactly one package, the masked-view one.
+        assertEquals(1, packages.size());
+        assertTrue(packages.get(0) instanceof MaskedViewPackage);
+        return packages.get(0);
+    }
+
     @Test
     public void startWaitsForContentAndHandsReactTheMaskedViewPackage() throws Exception {
         assertTrue(ContentAppearedState.waitingForContent);
         List<ReactPackage> packages = packages();
-        assertEquals(1, packages.size());
-        // The host hands React exactly one package, the masked-view one.
-        assertTrue(packages.get(0) instanceof MaskedViewPackage);
+        onlyMaskedViewPackage(packages);
         System.out.println("MainApplication started: waitingForContent=" + ContentAppearedState.waitingForContent
                 + ", React packages " + packages);
     }
@@ -78,7 +83,7 @@
 
     @Test
     public void maskedViewPackageGivesOneNewManagerThatCreatesItsView() throws Exception {
-        ReactPackage maskedViewPackage = packages().get(0);
+        ReactPackage maskedViewPackage = onlyMaskedViewPackage(packages());
         ReactApplicationContext reactContext = new BridgeReactContext(app);
         // The package adds view managers only, no native modules.
         assertTrue(maskedViewPackage.createNativeModules(reactContext).isEmpty());
